The concluded-requests button only says whether the logged user audits at least one of the ABERTURA, ALTERACAO and ENCERRAMENTO types. The page cannot tell which of them, so it cannot show per-type filters or tabs just for the types that user is responsible for. The page should be able to ask, for any single request type, whether the user may audit it. The rules must be the same ones the buttons use: the main sector first, then the extra sectors. The answer should be worked out at most once per view. It should be false whenever the user has no user record or no sector.

Today the bean works out two booleans in init and nothing else. For the pending-viability button it runs the main-sector test for VIABILIDADE through ejbSolicitacaoParecer.isUsuarioOuResposavelSetorPrincipal. If that fails, it walks the type's GrConfservicoswebempresaSetor set and matches a row when its sector equals the user's sector or its responsible user equals the logged user. The concluded button repeats the main-sector test for ABERTURA, ALTERACAO and ENCERRAMENTO joined with short-circuit ||, and then falls back to scanning the three extra-sector sets.

That answer is folded into one flag, and the per-type result is lost. A user responsible only for the ALTERACAO main sector gets renderBtnSolicConcluidas true. A user who sits in an extra sector of ENCERRAMENTO gets exactly the same true. Anything on the page that should differ between those two users has nothing to read. The knowledge exists inside init, but only as intermediate results that are never kept.

What I want is a public question on the bean: may the logged user audit requests of this type? It takes an EmpresasSolicitacaoTipo, so the view can call it per type with EL method arguments. EmpresasSolicitacaoTipo is probably an enum, and then EL should coerce a constant name such as 'ALTERACAO' to the argument. That coercion still has to be checked on the page that first uses it. The name has to be something the view calls, so I pick isAcessoTipo.

The rule for one type already exists, written out in full in the VIABILIDADE block of init. The main-sector call comes first and a true result skips the scan. Otherwise the extra sectors are scanned without breaking, guarded by Utils.isNullOrEmpty. I lift exactly that block into a private calcularAcesso(tipo) that replaces every EmpresasSolicitacaoTipo.VIABILIDADE.getId() with tipo.getId(). It returns true straight after a successful main-sector call, and otherwise returns a local boolean set inside the loop. The loop still does not break. Every row is still visited, as today, so a row that would throw still throws.

The viability flag then becomes renderBtnPendenteViabilidade = calcularAcesso(EmpresasSolicitacaoTipo.VIABILIDADE). The order of calls is identical to the present block: one EJB call, then the scan only if it returned false. The value is the same for every input. The only visible difference is that the flag is now assigned rather than set to true inside a branch. Since it starts false and init runs once, a false assignment changes nothing. I still fix the field comment that says init only sets the flags to true.

I keep the concluded block as it is, though it could be recast as calcularAcesso(ABERTURA) || calcularAcesso(ALTERACAO) || calcularAcesso(ENCERRAMENTO). That rewrite would give the same flag, but it changes which calls happen. Today all three main-sector tests run before any extra-sector scan. The rewrite would scan ABERTURA's extra sectors before asking the EJB about ALTERACAO. A configuration that throws on an unused path would then throw on a different input than now. Folding that block onto the helper can come later as its own change. Here I only need the per-type question.

The public method should not trigger EJB calls on every render. A view-scoped bean already answers the button questions once per view, and the same should hold here. I keep a HashMap from EmpresasSolicitacaoTipo to Boolean as a final field. The method looks the type up, calls calcularAcesso only on a miss, and stores the result. HashMap, Boolean and the type's constants are serializable, so the view-scoped bean can still be saved with the view state. After computing the viability flag, init puts that value into the map under VIABILIDADE. A view that asks about VIABILIDADE then reuses it instead of calling the EJB a second time.

I do not seed the map from the concluded block. When its first branch wins, the short-circuit means only the main-sector tests up to the first true one, one, two or three of them, have been evaluated. In the else branch only the extra sectors are known, not a combined per-type answer written anywhere. Filling those lazily on first request costs at most one evaluation per type and keeps init's call sequence untouched.

The computation is deliberately lazy rather than a loop over all types in init. Evaluating every type up front would make init touch configurations it never touched before. In particular it would touch ALTERACAO and ENCERRAMENTO after the ABERTURA main-sector test already returned true. Pages that never ask about types would then pay for calls they do not use.

Edge cases come first from the configuration check. When isConfiguracaoOK is false, init returns before anything is computed and both buttons stay hidden. The new method returns false in the same situation, before touching the map. It must, because calcularAcesso would otherwise dereference getSeSetor() on a null user record or sector. A null type also returns false, so an empty EL argument hides the element instead of failing the render. A type with no entry in getConfiguracoesAberturaEmpresas() would still fail inside calcularAcesso, just as init fails for the four types it reads. The map probably holds every type, since init needs four of them already, but that still has to be checked before the view asks about others.

Two examples with concrete values. Say the logged user has sector code 10 and user code 5. VIABILIDADE's main sector is 20 with responsible user 7, and its extra-sector set holds a row whose sector equals the user's sector. Today the EJB call returns false, the loop matches, and renderBtnPendenteViabilidade is true. Under the new lines calcularAcesso makes the same call, hits the same row, returns true, and the map holds VIABILIDADE → true. Now say ALTERACAO's main sector is 10 and nothing else matches for ABERTURA or ENCERRAMENTO. Today the concluded flag is true, and the ALTERACAO match is not recorded anywhere. With the new method, asking for ALTERACAO gives true after one EJB call, a repeat of the question hits the map, and asking for ABERTURA gives false.

Beyond the method, the comments need mending. The class header gets a sentence about the per-type question and how it behaves when the check fails. The flag field's comment no longer claims init only sets true. The remaining comments in the concluded block speak of "the same main-sector test" and "the same matching rule", which now refer to calcularAcesso, and both stay accurate. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. The viability flag has the same value as before for a main-sector match, for an extra-sector match, and for an empty or null extra-sector set. The per-type answer for each of the three concluded types agrees with the rule. Exactly one EJB main-sector call happens for VIABILIDADE across init and a later query. A second query for the same type calls nothing. The method answers false for a user without a sector and for a null type.

@@ -5,7 +5,9 @@
  * the user matches the main sector of a type, and otherwise scans that type's set of extra
  * sectors. init and processPreRenderView both use isConfiguracaoOK and queue the same error
  * message. When that check fails, init returns before computing anything, so both flags stay
- * false.
+ * false. The view may also ask, for any single type, whether the user may audit it; that answer
+ * follows the same main-sector-then-extra-sectors rule, is worked out on first request and kept
+ * for the rest of the view, and is false whenever the configuration check fails.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -18,6 +20,8 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -46,11 +50,17 @@
     private ServicosApplicationMB servicosApplicationMB;
 
     /**
-     * Both flags start false and only init sets them to true; nothing resets them, and the view
-     * reads them through their getters.
+     * Both flags start false and only init changes them; nothing resets them, and the view reads
+     * them through their getters.
      */
     private boolean renderBtnPendenteViabilidade;
     private boolean renderBtnSolicConcluidas;
+
+    /**
+     * Per-type answers for isAcessoTipo, filled on the first request for each type; init seeds
+     * VIABILIDADE with the value behind its button.
+     */
+    private final Map<EmpresasSolicitacaoTipo, Boolean> acessoPorTipo = new HashMap<EmpresasSolicitacaoTipo, Boolean>();
 
     @EJB
     private SessionBeanSolicitacaoParecerLocal ejbSolicitacaoParecer;
@@ -64,31 +74,10 @@
             return;
         }
 
-        // Main-sector test for VIABILIDADE, with arguments in this order: the configured sector
-        // code, the user's sector code, the user code of the configured sector's responsible user,
-        // and the logged user's code; a true result enables the button without scanning extra
-        // sectors.
-        if (ejbSolicitacaoParecer.isUsuarioOuResposavelSetorPrincipal(
-                servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(EmpresasSolicitacaoTipo.VIABILIDADE.getId()).getCodSetCse(),
-                loginMB.getUsuarioLogado().getSeUsuario().getSeSetor().getSeSetorPK().getCodSet(),
-                servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(EmpresasSolicitacaoTipo.VIABILIDADE.getId()).getSeSetor().getSeUsuario().getSeUsuarioPK().getCodUsr(),
-                loginMB.getUsuarioLogado().getSeUsuario().getSeUsuarioPK().getCodUsr())) {
-            renderBtnPendenteViabilidade = true;
-        } else {
-            // Fallback when the main-sector test fails: isNullOrEmpty skips the loop for a null or
-            // empty extra-sector set, leaving the flag false.
-            if (!Utils.isNullOrEmpty(servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(EmpresasSolicitacaoTipo.VIABILIDADE.getId()).getGrConfservicoswebempresaSetorSet())) {
-                for (GrConfservicoswebempresaSetor viaSetor : servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(EmpresasSolicitacaoTipo.VIABILIDADE.getId()).getGrConfservicoswebempresaSetorSet()) {
-                    // A row matches when its sector equals the user's sector or its responsible
-                    // user equals the logged user; the loop does not break, so later matches only
-                    // set true again.
-                    if (viaSetor.getSeSetor().equals(loginMB.getUsuarioLogado().getSeUsuario().getSeSetor())
-                            || viaSetor.getSeSetor().getSeUsuario().equals(loginMB.getUsuarioLogado().getSeUsuario())) {
-                        renderBtnPendenteViabilidade = true;
-                    }
-                }
-            }
-        }
+        // The pending-viability button follows the per-type rule for VIABILIDADE; the value is
+        // kept so a later per-type query for VIABILIDADE does not repeat the EJB call.
+        renderBtnPendenteViabilidade = calcularAcesso(EmpresasSolicitacaoTipo.VIABILIDADE);
+        acessoPorTipo.put(EmpresasSolicitacaoTipo.VIABILIDADE, renderBtnPendenteViabilidade);
 
         // The concluded button depends on the same main-sector test for ABERTURA, ALTERACAO and
         // ENCERRAMENTO, joined with short-circuit ||. Example: a user who is responsible only for
@@ -142,6 +131,35 @@
     }
 
     /**
+     * Works out whether the logged user may audit one type. The main-sector test comes first, with
+     * arguments in this order: the configured sector code, the user's sector code, the user code of
+     * the configured sector's responsible user, and the logged user's code; a true result skips the
+     * extra sectors. Otherwise a row of the type's extra-sector set matches when its sector equals
+     * the user's sector or its responsible user equals the logged user; isNullOrEmpty skips the
+     * scan for a null or empty set, and the loop does not break, so later matches only set true
+     * again.
+     */
+    private boolean calcularAcesso(EmpresasSolicitacaoTipo tipo) {
+        if (ejbSolicitacaoParecer.isUsuarioOuResposavelSetorPrincipal(
+                servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(tipo.getId()).getCodSetCse(),
+                loginMB.getUsuarioLogado().getSeUsuario().getSeSetor().getSeSetorPK().getCodSet(),
+                servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(tipo.getId()).getSeSetor().getSeUsuario().getSeUsuarioPK().getCodUsr(),
+                loginMB.getUsuarioLogado().getSeUsuario().getSeUsuarioPK().getCodUsr())) {
+            return true;
+        }
+        boolean acesso = false;
+        if (!Utils.isNullOrEmpty(servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(tipo.getId()).getGrConfservicoswebempresaSetorSet())) {
+            for (GrConfservicoswebempresaSetor viaSetor : servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(tipo.getId()).getGrConfservicoswebempresaSetorSet()) {
+                if (viaSetor.getSeSetor().equals(loginMB.getUsuarioLogado().getSeUsuario().getSeSetor())
+                        || viaSetor.getSeSetor().getSeUsuario().equals(loginMB.getUsuarioLogado().getSeUsuario())) {
+                    acesso = true;
+                }
+            }
+        }
+        return acesso;
+    }
+
+    /**
      * Skips AJAX requests so the error is added only on full page requests; the flags are not
      * recomputed here.
      */
@@ -174,6 +192,24 @@
         return renderBtnSolicConcluidas;
     }
 
+    /**
+     * Tells the view whether the logged user may audit requests of the given type, through the
+     * type's main sector or one of its extra sectors. Each type is worked out at most once per
+     * view; a null type, or a user without a user record or sector, gives false, as for the two
+     * buttons.
+     */
+    public boolean isAcessoTipo(EmpresasSolicitacaoTipo tipo) {
+        if (tipo == null || !isConfiguracaoOK()) {
+            return false;
+        }
+        Boolean acesso = acessoPorTipo.get(tipo);
+        if (acesso == null) {
+            acesso = calcularAcesso(tipo);
+            acessoPorTipo.put(tipo, acesso);
+        }
+        return acesso;
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
